The supplier push tests judge the trips only by what the sync log saved. Nothing compares that with the request that actually went out, so a push carrying different trips from its log would pass unnoticed. For the merged-city case and the refused push, the outgoing requests are not even captured. We want all three cases to check that each push they examine sent the same trips its sync log holds, including a refused push, whose saved trips should also be checked. Every existing check stays. The log is what people consult when a supplier disputes a request, so it has to be faithful.

The helper that every trip check goes through takes the n-th er_tripsynclog record, parses its requestdata, and then parses travel_detail a second time to reach the trips. That is a reading of what the program wrote down about a push. Its comment calls the result the trips sent, but the helper never touches a request, so the claim holds only if the log and the request agree. No line here checks that they do.

The normal case is the one closest to noticing. It already holds the outgoing requests and uses them for the update call: three requests in total, the last one flagged updateflag. The first two, the pushes themselves, are counted and never opened. The merged-city case and the refused push go through Runner.run, which gives the test no list of requests, so there the question cannot even be asked.

Take the second bill of the normal case, whose saved trips must number two. Suppose the program sent only one leg for it but logged both. Under the present lines the size check reads the log, sees 2 and passes; the request count is still 3 and the last request still carries its flag, so the whole case is green. With the outgoing trips read as well, the array from the request has one element, the array from the log has two, and the comparison fails on exactly that bill.

The merged-city case has the same hole with a different shape. For the second bill the saved trip must depart from 北京 and list ids 1 and 4 in to_citys. If the request had gone out with 99 still among its cities while the log was cleaned, the present assertions would pass. Comparing whole trips arrays catches that without repeating the expected cities a second time, because the log side is already pinned to literal values just above.

I compare the parsed trips rather than the raw text of requestdata against the raw request. Text equality would also pin key order and any surrounding fields, which is not what these cases are about, and a harmless serialization difference would break them. Parsing both sides through the same code keeps the double decoding of travel_detail in one place, so the comment explaining it moves there and is written once.

To pick the pushes out of the recorded requests I rely on updateflag instead of position or path. The normal case already asserts that the update call carries it, and getBooleanValue gives false when the key is absent, so a push without the flag is kept. Filtering by position would need every case to know whether and when an update follows, which is not stated for the merged-city and refused runs. A push that wrongly carried a true flag would be skipped, and the count of two pushes in the normal and merged cases would then fail.

The refused case needs more care. The case asserts status B and the supplier's message, both taken from the result, and nothing from the log, although its name says the push is logged. I read the first sync log record there too, expect three trips because only the supplier's answer is altered in the input and the bill should therefore be mapped as in the normal case, and compare them with the first push sent. I do not assert how many pushes a refused run makes. Whether the program carries on to the second bill after a refusal is a separate decision, and these lines give no ground to fix it here.

Switching both remaining cases to RecordingServer.run is the smallest way to get at the requests. It takes the same kind of input object and returns an output from which the normal case already reads result and saved. It probably answers from the serve entries of the input just as Runner does, so the altered answer with errno 50001 should still reach the program; that has to be confirmed when the refused case runs. Runner then has no use left in this class, so its import goes, and the opening comment has to stop saying that recording is used only when the requests matter.

A new case dedicated to the comparison would be the alternative, but it would have to rebuild the merged-city configuration and the refused answer merely to look at the same runs again. Putting the comparison at the end of each existing case keeps one run per situation, and the literal expectations on the saved side serve the sent side for free. None of the present assertions is removed or relaxed.

What remains to settle is whether requestdata really holds the trips exactly as sent. It probably does, since the log is written to record the push, but that is precisely what these checks are for. If a comparison fails, the saved and sent arrays appear side by side in the assertion message, and the mismatch belongs to the program rather than to the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests how travel requests are pushed to a supplier. One case file is run, through
- * RecordingServer when the outgoing requests matter, and each push is read back from the
- * requestdata its sync log saved. A normal run pushes each bill and then makes one update call.
+ * Tests how travel requests are pushed to a supplier. One case file is run through
+ * RecordingServer, and the trips of a push are read twice: from the request that went out and
+ * from the requestdata its sync log saved. The two have to agree. A normal run pushes each bill
+ * and then makes one update call.
  * The cases cover an added return leg, merging all cities into one trip when dtrip_to_citys is
  * "1", and a refused push.
  */
@@ -19,18 +20,33 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import kd.bos.runner.Runner;
 import kd.fi.er.RecordingServer;
 import kd.fi.er.RunFiles;
 
 class DtripSyncReqInvokeTest {
 
-    /** The trips sent for the n-th pushed bill, read from its sync log. */
+    /** The trips saved for the n-th pushed bill, read from its sync log. */
     private static JSONArray trips(JSONObject out, int n) {
+        return tripsOf(JSON.parseObject(out.getJSONObject("saved").getJSONArray("er_tripsynclog")
+                .getJSONObject(n).getString("requestdata")));
+    }
+
+    /** The trips of every push that went out, in order, read from the recorded requests. */
+    private static List<JSONArray> sentTrips(List<String[]> requests) {
+        List<JSONArray> sent = new ArrayList<>();
+        for (String[] request : requests) {
+            JSONObject body = JSON.parseObject(request[1]);
+            // The update call is flagged updateflag and is not a push.
+            if (!body.getBooleanValue("updateflag")) {
+                sent.add(tripsOf(body));
+            }
+        }
+        return sent;
+    }
+
+    private static JSONArray tripsOf(JSONObject request) {
         // travel_detail is itself serialized JSON, so it is parsed a second time before its
         // "trips" are read.
-        JSONObject request = JSON.parseObject(out.getJSONObject("saved").getJSONArray("er_tripsynclog")
-                .getJSONObject(n).getString("requestdata"));
         return JSON.parseObject(request.getString("travel_detail")).getJSONArray("trips");
     }
 
@@ -50,6 +66,11 @@
         assertEquals("2026-03-06", back.getString("start_date"));
         // The second bill already ends where it began, so it keeps its two legs.
         assertEquals(2, trips(out, 1).size());
+        // Each bill went out with the same trips its sync log saved.
+        List<JSONArray> sent = sentTrips(requests);
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0));
+        assertEquals(trips(out, 1), sent.get(1));
         // Two pushes, then one update call flagged updateflag.
         assertEquals(3, requests.size());
         assertEquals("/didi/D_SyncReqInter_Update", requests.get(2)[0]);
@@ -65,7 +86,8 @@
         // A city with no er_city record is left out of to_citys.
         input.getJSONObject("data").getJSONArray("er_tripreqbill").getJSONObject(1).getJSONArray("tripentry")
                 .getJSONObject(1).put("to", JSON.parseObject("{\"_entity\": \"er_city\", \"id\": 99}"));
-        JSONObject out = Runner.run(input);
+        List<String[]> requests = new ArrayList<>();
+        JSONObject out = RecordingServer.run(input, requests);
         JSONArray first = trips(out, 0);
         assertEquals(1, first.size());
         JSONObject trip = first.getJSONObject(0);
@@ -81,14 +103,24 @@
         assertEquals("北京", second.getString("departure_city"));
         assertEquals(JSON.parseArray("[{\"id\":1,\"name\":\"北京市\"},{\"id\":4,\"name\":\"上海市\"}]"),
                 second.getJSONArray("to_citys"));
+        // The merged trips are what went out, not only what was logged.
+        List<JSONArray> sent = sentTrips(requests);
+        assertEquals(2, sent.size());
+        assertEquals(first, sent.get(0));
+        assertEquals(trips(out, 1), sent.get(1));
     }
 
     @Test
     void aRefusedPushIsLoggedWithDidisMessage() throws Exception {
         JSONObject input = RunFiles.load("j07-didi-sync-req.json");
         input.getJSONObject("serve").put("/didi/D_SyncReqInter", "{\"errno\": 50001, \"errmsg\": \"出差人不存在\"}");
-        JSONObject out = Runner.run(input);
+        List<String[]> requests = new ArrayList<>();
+        JSONObject out = RecordingServer.run(input, requests);
         assertEquals("B", out.getJSONObject("result").getString("status"));
         assertEquals("出差人不存在", out.getJSONObject("result").getString("message"));
+        // The refused push is logged with the trips that went out, the return leg included.
+        JSONArray refused = trips(out, 0);
+        assertEquals(3, refused.size());
+        assertEquals(refused, sentTrips(requests).get(0));
     }
 }
